Several selectors of ResultMapper ask for exactly the same conversion, yet each carries its own copy: two text field conversions, two field state reads, two Boolean-to-string cases and two cases that just yield Unit. The card expiry month and year cases also repeat the same date reading, and the two card brand cases build their entries separately. A reader has to compare the branches to learn which differences are meant, and a fix to one copy can miss its twin. Each conversion should be written once. Every selector must keep its number, result and exceptions.

The mapper picks a conversion by number, and the branches do not tell me which numbers are related. Selectors 17 and 21 both cast the argument to String and pass it through asTextValue and then toFieldValue; the only difference is that the local is called paddedName in one and text in the other. That name suggests a distinction which does not exist, and this is the sort of thing that costs a reader time.

The same happens with 18 and 20. Both cast to FieldState and return value(), but one does it through a local called x and the other through an explicit return out of the function. The results are identical. Selectors 26 and 27 are the same Boolean toString call, and 25 and 28 both give Unit. Kotlin lets a when branch carry several labels, so these pairs can say outright that they are one conversion.

The expiry cases matter more. Selectors 13 and 14 each start a variable at -1, take the entry's value, normalize it, check that the result has exactly four characters, and parse two of them under requireNotNull. Only the tail differs: the month takes the first two characters and pads the text to two places, while the year takes the last two, adds 2000 and does not pad. Those differences are real, but they sit inside some ten lines of repeated steps.

The risk in that repetition is drift. If somebody changes which dates count as readable in the month branch and forgets the year branch, one input yields a month with no matching year, and the form ends up with a half-filled expiry. Nothing in the present code ties the two rules together. I want a single place that decides whether a date can be read, with the month and year choosing only their part of it and their formatting.

So I put the reading step in readExpiryPart, which takes the entry and a small function selecting the two characters. It returns null when the value is null or the normalized text is not four characters long, and otherwise the parsed number. expiryMonthEntry and expiryYearEntry sit on top of it and own what is specific to them: the IdentifierSpec key, the padding or the 2000, and the -1 fallback.

I considered one function for both, with an offset and a pad width as parameters. It would be shorter, but the call would read as a row of numbers, and the padding difference would turn into an argument that looks accidental. Two small named functions over a shared reader keep the difference visible. I also considered merging 13 and 14 under one label and testing selector again inside, but that only moves the branching one level down.

Take an entry whose normalized value is "0725". Today selector 13 parses "07" to 7 and pads it back to "07", and selector 14 parses "25" and adds 2000 to store "2025". With the shared reader, the month function receives 7 and pads it to "07", and the year function receives 25 and stores "2025". The keys are still CardExpMonth and CardExpYear, and the rest of the entry still comes from copy.

Now take a normalized value of "725", three characters long. Today both branches skip the parse and keep -1; the month text is already two characters, so padding leaves "-1", and the year is "-1" too. In the new form the reader returns null and each function falls back to -1, giving the same two strings. A null value takes the same path. I must not apply the 2000 before the fallback, or an unreadable year would become "1999", so the addition happens only on a non-null result.

The exception path needs the same care. With four characters such as "ab25", the month branch throws from requireNotNull because "ab" does not parse, while the year branch still produces "2025". It would be tempting to let the reader return null for unparsable text, since it already returns null for other unreadable input, but that would turn a thrown IllegalArgumentException into a stored "-1". I keep requireNotNull inside the reader, and it looks only at the part that was asked for, so the year still succeeds on that input.

The two brand cases share less: each pairs a spec with an IdentifierEntry built from a code and true. Selector 11 always stores the brand's code, while 12 stores null for CardBrand.Unknown. I let cardBrandEntry take a spec and a nullable code, and leave the Unknown decision in case 12 beside its comment. Pushing that decision into the helper would need a flag, or would tempt someone to apply it to both, and that would change what selector 11 stores for an Unknown brand.

The numbers themselves have to survive. The class is constructed with a bare selector, for example with 22 from a Java holder, and there are probably other callers passing numbers from this range. Combining labels keeps every number valid, whereas retiring one of a pair would drop it into the else branch, where the argument is cast to CreationExtras. That is also why I do not renumber anything or switch the constructor to an enum: it would break callers for no gain in behaviour.

Casts keep their place as well. Each merged or shortened branch except the one for 25 and 28, which never touches the argument, still casts the untyped argument before doing anything with it, to the same type as before, so a wrong argument there still fails with a ClassCastException. The helpers take typed parameters, which keeps the untyped handling inside invoke and lets the rest read as ordinary code. They are private, so the class offers nothing new to its callers.

The comments have to move with the logic. The explanation of the month rule and the note that the year is not padded belong on the functions that now do that work, and the shared conditions belong on the reader. The header should also say that selectors may share a case and that the card entries are built at the end of the class; otherwise someone looking for the expiry rule in the when would find only a call.

A test should pin selector results rather than the helpers. For 13 and 14 I would cover a normalized "0725", a null value, a length other than four, and text whose first half does not parse, checking that the month throws and the year does not. For 11 and 12 the useful input is CardBrand.Unknown, which must give the code from one and null from the other. For each merged pair, running both numbers on one argument and comparing the results is enough. What normalize does with separators or short input still has to be checked before choosing raw strings for those cases.

@@ -4,6 +4,8 @@
  * a mismatched argument throws ClassCastException. The cases cover biometric fragment result
  * bundles, card form entries keyed by IdentifierSpec, JSON builder settings, a semantics flag and
  * view model creation. Any selector not listed creates a SavedStateViewModel from CreationExtras.
+ * Selectors that ask for the same conversion share one case, and the card brand and expiry entries
+ * are built by the private functions at the end of the class.
  */
 package app.factories
 
@@ -35,31 +37,8 @@
     override fun invoke(bundle: Any?): Any? {
         return when (selector) {
             5 -> BiometricEnablePromptFragmentResultHandler.readResult(bundle as Bundle)
-            // Expiry month: if the normalized value is exactly four characters, its first two are
-            // read as a number and zero-padded back to two characters, so "0725" gives "07". A
-            // null value or any other length leaves -1, stored as "-1". requireNotNull throws if
-            // those two characters don't parse.
-            13 -> {
-                val child = bundle as IdentifierEntry
-                val spec: IdentifierSpec = IdentifierSpec.CardExpMonth
-                var str = -1
-                val fromCreditCardNumber = child.value
-                if (fromCreditCardNumber != null) {
-                    val digits = fromCreditCardNumber.normalize()
-                    if (digits.length == 4) {
-                        str = requireNotNull(digits.take(2).toIntOrNull())
-                    }
-                }
-                spec to child.copy(value = str.toString().padStart(2, '0'))
-            }
-            21 -> {
-                val text = bundle as String
-                toFieldValue(asTextValue(text))
-            }
-            17 -> {
-                val paddedName = bundle as String
-                toFieldValue(asTextValue(paddedName))
-            }
+            13 -> expiryMonthEntry(bundle as IdentifierEntry)
+            17, 21 -> toFieldValue(asTextValue(bundle as String))
             0 -> {
                 (bundle as NavBackStackEntry).id
             }
@@ -75,11 +54,12 @@
             }
             12 -> {
                 val brand: CardBrand = bundle as CardBrand
-                val key: IdentifierSpec = IdentifierSpec.PreferredCardBrand
                 // An Unknown brand is stored as a null value rather than its code, unlike case 11,
                 // which always stores the code.
-                val value: String? = if (brand != CardBrand.Unknown) brand.code else null
-                key to IdentifierEntry(value, true)
+                cardBrandEntry(
+                    IdentifierSpec.PreferredCardBrand,
+                    if (brand != CardBrand.Unknown) brand.code else null
+                )
             }
             6 -> {
                 val success: Boolean = bundle as Boolean
@@ -95,31 +75,12 @@
                 Unit
             }
             10 -> BiometricVerificationFragmentResultHandler.toResultBundle(bundle as Boolean)
-            11 -> {
-                val brand: CardBrand = bundle as CardBrand
-                val key: IdentifierSpec = IdentifierSpec.CardBrand
-                val identifierEntry: IdentifierEntry = IdentifierEntry(brand.code, true)
-                key to identifierEntry
-            }
+            11 -> cardBrandEntry(IdentifierSpec.CardBrand, (bundle as CardBrand).code)
             9 -> {
                 val bundle1: Bundle = bundle as Bundle
                 BiometricVerificationFragmentResultHandler.parseSuccessResult(bundle1)
             }
-            // Expiry year: the last two of four characters plus 2000, so "0725" gives "2025".
-            // Otherwise the result is "-1", which, unlike in the month case, is not padded.
-            14 -> {
-                val child = bundle as IdentifierEntry
-                val key: IdentifierSpec = IdentifierSpec.CardExpYear
-                var str = -1
-                val fromCreditCardNumber = child.value
-                if (fromCreditCardNumber != null) {
-                    val digits = fromCreditCardNumber.normalize()
-                    if (digits.length == 4) {
-                        str = requireNotNull(digits.takeLast(2).toIntOrNull()) + 2000
-                    }
-                }
-                key to child.copy(value = str.toString())
-            }
+            14 -> expiryYearEntry(bundle as IdentifierEntry)
 
             7 -> {
                 val coord1: Pair<*, *> = bundle as Pair<*, *>
@@ -140,10 +101,7 @@
                 r.ignoreUnknownKeys = true
                 Unit
             }
-            20 -> {
-                val x = bundle as FieldState
-                x.value()
-            }
+            18, 20 -> (bundle as FieldState).value()
             23 -> {
                 val v = (bundle as MatchResult).value
                 val b = v.first().code
@@ -156,19 +114,14 @@
                 val b_ = bundle as MatchResult
                 b_.groupValues
             }
-            25 -> Unit
-            26 -> (bundle as Boolean).toString()
-            27 -> (bundle as Boolean).toString()
-            28 -> Unit
+            25, 28 -> Unit
+            26, 27 -> (bundle as Boolean).toString()
             // American Express selects the first constant; every other brand selects the second.
             16 -> if ((bundle as CardBrand) == CardBrand.AmericanExpress) 2132018450 else 2132018453
             15 -> {
                 val not = Unit
                 (bundle as SemanticsConfiguration).set(SemanticsProperties.Heading, not)
                 not
-            }
-            18 -> {
-                return (bundle as FieldState).value()
             }
             else -> {
                 // Reached for any selector without its own case; builds the view model around a
@@ -179,4 +132,40 @@
             }
         }
     }
+
+    // Pairs the spec with an entry holding the brand code. The caller decides whether a brand is
+    // stored by its code or as null.
+    private fun cardBrandEntry(
+        spec: IdentifierSpec,
+        code: String?
+    ): Pair<IdentifierSpec, IdentifierEntry> {
+        return spec to IdentifierEntry(code, true)
+    }
+
+    // Expiry month: the first two characters of the date, zero-padded back to two characters, so
+    // "0725" gives "07". A date that can't be read is stored as "-1".
+    private fun expiryMonthEntry(source: IdentifierEntry): Pair<IdentifierSpec, IdentifierEntry> {
+        val month = readExpiryPart(source) { date -> date.take(2) } ?: -1
+        return IdentifierSpec.CardExpMonth to
+            source.copy(value = month.toString().padStart(2, '0'))
+    }
+
+    // Expiry year: the last two characters of the date plus 2000, so "0725" gives "2025". A date
+    // that can't be read is stored as "-1". Unlike the month, the year is not padded.
+    private fun expiryYearEntry(source: IdentifierEntry): Pair<IdentifierSpec, IdentifierEntry> {
+        val shortYear = readExpiryPart(source) { date -> date.takeLast(2) }
+        val year = if (shortYear != null) shortYear + 2000 else -1
+        return IdentifierSpec.CardExpYear to source.copy(value = year.toString())
+    }
+
+    // Reads one part of the entry's expiry date as a number. Returns null if the value is null or
+    // its normalized form is not exactly four characters. requireNotNull throws if the selected
+    // part of a four character date doesn't parse; the other part is not looked at.
+    private fun readExpiryPart(source: IdentifierEntry, part: (String) -> String): Int? {
+        val date = source.value?.normalize()
+        if (date == null || date.length != 4) {
+            return null
+        }
+        return requireNotNull(part(date).toIntOrNull())
+    }
 }
